When a search finds nothing, the not-found label just appears on the search screen. Someone using a screen reader gets no spoken sign that the search has ended empty, and has to explore the screen to find out. The label's message should be spoken when it comes into view, once per appearance and not again while it stays up. What is displayed should stay as it is.

Two branches decide whether the not-found label shows. The search result branch does it after handing a page to searchResultAdapter, and branch 6 does it after hiding the progress bar. Both compute isEmpty from the adapter's item count, with a missing adapter counting as 0, and both pass the inverse to hideIf. That only changes what is drawn. Nothing tells an accessibility service that a message has appeared, and since focus is probably still in the search field, the empty outcome goes unspoken.

The announcement has to know whether the label is appearing or was already up. Both branches can run for the same search, so announcing on every empty count would say the message twice. A flag in the observer would not help: searchResult and searchLoading are each observed by their own SearchObserver instance, so neither would see the other's flag. The label itself is the shared state, so I read its visibility before calling hideIf and speak only if the count is zero and it was not visible. As both branches need exactly this, I put it in one private function that they both call, rather than repeating the check.

For the speech I use announceForAccessibility on the label with the label's own text. That needs no new string and keeps the spoken and displayed wording the same. Marking the label as a live region is the other candidate, but its text does not change here, only its visibility, and I do not trust that to be spoken reliably. The newest platform level deprecates the announce call, which I accept for a one-off message like this.

Take an empty page arriving with an empty adapter and the label hidden. Today isEmpty is true, hideIf gets false and nothing is spoken. With the change hideIf still gets false and the message is announced once; if branch 6 then runs, the label is already visible, so it stays silent. With 20 items in the adapter, hideIf gets true both before and after, and there is no announcement. If the loading update comes first while the adapter is still empty, the label already shows at that point today, and the speech will simply follow it.

One thing still has to be checked: a second empty search is spoken only if the label was hidden in between, which the fragment probably does when a new search starts. A test should pin down that an empty result announces the label's text once, that a following loading update does not repeat it, that a non-empty adapter announces nothing, and that the label is announced again after being hidden and shown anew. It should also confirm that branch 6 still clears isLoading.

@@ -26,6 +26,23 @@
  * value as a keyword list.
  */
 class SearchObserver(val fragment: SearchFragment, val caseIndex: Int) : Observer<Any?> {
+
+    /**
+     * Shows the not-found label while the result adapter is empty and hides it otherwise. The
+     * label's text is announced to accessibility services when the label comes into view. The
+     * result and loading observers are separate instances, so the label's own visibility tells
+     * whether the other one has already shown and announced it.
+     */
+    private fun updateNotFoundLabel() {
+        val label = fragment.findCachedViewById(R.id.not_found_movie) as TextView
+        val wasVisible = label.visibility == View.VISIBLE
+        val isEmpty = (fragment.searchResultAdapter?.itemCount ?: 0) == 0
+        // The label gets the inverse flag: hideIf is passed true when results exist.
+        label.hideIf(!isEmpty)
+        if (isEmpty && !wasVisible) {
+            label.announceForAccessibility(label.text)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         val fragment: SearchFragment = this.fragment
@@ -105,18 +122,14 @@
                     val page = data.currentPage ?: 0
                     // A missing page number defaults to 0 and missing movies to an empty list.
                     fragment.searchResultAdapter?.addPage(page, movies)
-                    // The not-found label gets the inverse flag: hideIf is passed true when
-                    // results exist.
-                    val isEmpty = (fragment.searchResultAdapter?.itemCount ?: 0) == 0
-                    (fragment.findCachedViewById(R.id.not_found_movie) as TextView).hideIf(!isEmpty)
+                    updateNotFoundLabel()
                 }
             }
             6 -> {
                 (fragment.findCachedViewById(R.id.searching) as ProgressBar).hide()
                 // value is not read here. This branch only hides the progress bar, updates the
                 // not-found label from the current item count and clears isLoading.
-                val isEmpty = (fragment.searchResultAdapter?.itemCount ?: 0) == 0
-                (fragment.findCachedViewById(R.id.not_found_movie) as TextView).hideIf(!isEmpty)
+                updateNotFoundLabel()
                 val adapter = fragment.searchResultAdapter
                 if (adapter != null) {
                     adapter.isLoading = false
